Pressing "use" on the photo screen should only hand back a picture path when the screenshot was really saved. Today a failed save, for example on full storage, still returns the path of an empty or cut-off JPEG, and the capture error message never appears. If the overlay cannot be rendered to a bitmap, or there is no cache directory, the screen crashes instead. In all these cases the user should see the existing capture error, the result should come back without a picture path, and no broken file should stay behind.

clickButtonUse already has a plan for a failed screenshot: when captureScreen gives null it shows the capture_error toast and leaves the C_sShowPicture_PICPATH extra out of the result. The trouble is that capture never produces that null. The compressPic field, which captureScreen returns, is already set when writing starts, and nothing in the error handling around the FileOutputStream clears it. So the failure branch is there, but a failed save never reaches it.

The write step loses failures in two ways. FileNotFoundException and IOException are caught, printed and forgotten. More quietly, the return value of comBitmap2.compress is ignored, and that is where Bitmap normally reports a problem with the stream: it returns false rather than letting the stream's exception through. Checking only for exceptions would therefore miss the likeliest real case, storage filling up halfway through the JPEG.

Other failures do not get as far as a bad path; they crash. capture checks file for null before creating the directory but then carries on with it, so a null directory fails soon afterwards. View.getDrawingCache returns null when the view is too large for the platform's drawing cache or the bitmap cannot be allocated, and the present line calls copy on that result directly. copy may return null as well, and so may BitmapFactory.decodeByteArray, whose result is used without a check.

Two inputs show the difference. If storage is full when the JPEG is written, compress returns false, the present code closes the stream and leaves compressPic pointing at a truncated file, so clickButtonUse takes its else branch and puts that absolute path in the intent. With the new lines saved is false, the file is deleted, compressPic becomes null, and the toast appears with no path extra. If getDrawingCache returns null, the present line throws a NullPointerException while both buttons are still GONE; the new lines set srcBtm to null, make the buttons visible again, and end in the same toast and pathless result.

I want compressPic itself to carry the outcome, since clickButtonUse already tests for null. Making capture return a boolean, or throwing from it, would need a second signal alongside one that already has a meaning. A length check in clickButtonUse is tempting but weaker, because a truncated JPEG can have plenty of bytes. So capture clears the field for a null directory, and a small helper, discardCompressPic, deletes the file and nulls the field for the two later failures.

Order matters in a few spots. The null check on srcBtm has to come after the buttons are restored, otherwise an early return would leave them hidden. saved is assigned from compress before the stream is closed, so the IOException handler sets it back to false in case close itself fails. The FileNotFoundException handler needs no such line, because that exception comes from opening the stream, before saved can become true. Deleting a file that was never created is harmless, as File.delete just returns false.

For a screenshot that works, the encoding stays as it is: the same RGB_565 copy, the same JPEG quality of 100 and the same target file. What a caller can notice is that a failed save now gives a result with no path, where it used to give a path to a bad file. CMPTakePicturePlugin looks for RESULT_INTENT_KEY on the returned intent, and the existing comment in clickButtonUse already promises a result without the path on failure, so this is the documented contract. How the plugin treats the missing path still has to be checked. The comments on the field and in clickButtonUse should spell out the null case too.

A test should pin down each failure separately: a null directory, a null drawing cache with both buttons visible afterwards, a target that cannot be opened, and a compress that returns false. Each should end with compressPic null and no file left on disk. One successful capture should also confirm that the path is still returned and that the file decodes as an image.

@@ -91,7 +91,8 @@
     private String orgpath;
     /**
      * Written by capture and returned by captureScreen, so it holds the screenshot file of the
-     * most recent capture.
+     * most recent capture. It is null when that capture failed, so a non-null value always means
+     * a completely written picture.
      */
     private File compressPic;
 	/**
@@ -414,8 +415,8 @@
 	private void clickButtonUse(){
         File file = captureScreen();
 		Intent intent = new Intent();
-		// If the screenshot fails, a toast is shown but the result is still returned, just without
-		// the picture path extra.
+		// file is null whenever the screenshot could not be taken or completely saved. A toast is
+		// shown then, but the result is still returned, just without the picture path extra.
 		if (file==null) {
             Toast.makeText(this,SpeechApp.getInstance().getString(R.string.capture_error),Toast.LENGTH_LONG).show();
         } else {
@@ -449,7 +450,12 @@
 	}
 
 	private void capture(File file) {
-		if (file != null && !file.exists()) {
+		// Without a directory there is nowhere to save the screenshot, which counts as a failure.
+		if (file == null) {
+			compressPic = null;
+			return;
+		}
+		if (!file.exists()) {
 			file.mkdir();
 		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -472,10 +478,16 @@
         rlBack.setDrawingCacheEnabled(true);
         // Copying to RGB_565 uses 2 bytes per pixel, which halves the memory of the screenshot
         // compared with ARGB_8888.
-        Bitmap srcBtm = rlBack.getDrawingCache(true).copy(Bitmap.Config.RGB_565,false);
+        // The cache is null when the layout is too large for it or memory is short.
+        Bitmap cacheBtm = rlBack.getDrawingCache(true);
+        Bitmap srcBtm = cacheBtm == null ? null : cacheBtm.copy(Bitmap.Config.RGB_565,false);
         rlBack.destroyDrawingCache();
         tvUsePicture.setVisibility(View.VISIBLE);
 		tvRepeat.setVisibility(View.VISIBLE);
+		if (srcBtm == null) {
+			discardCompressPic();
+			return;
+		}
 		// Picks a power-of-two sample size from the pixel byte count. Example: a 1080×1920 RGB_565
 		// bitmap is 4147200 bytes, and 4147200/200/1024/2 ≈ 10.1, so size ≈ 3.18. The loop finds
 		// v=2, since 2 < 3.18 < 4, and returns 2. A size of 1 or less matches no v and becomes
@@ -497,16 +509,32 @@
 		// shrinks. With a sample size of 2, 1080×1920 becomes 540×960 before it is written as
 		// JPEG.
 		Bitmap comBitmap2 = BitmapFactory.decodeByteArray(js, 0, js.length, options);
+		boolean saved = false;
 		try {
 			FileOutputStream outputStream = new FileOutputStream(compressPic);
-			comBitmap2.compress(Bitmap.CompressFormat.JPEG,100,outputStream);
+			// compress reports a failed write, e.g. on full storage, by returning false instead of
+			// throwing. comBitmap2 is null when the data could not be decoded.
+			saved = comBitmap2 != null && comBitmap2.compress(Bitmap.CompressFormat.JPEG,100,outputStream);
 			outputStream.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			saved = false;
 			e.printStackTrace();
 		}
+		if (!saved) {
+			discardCompressPic();
+		}
     }
+
+	/**
+	 * Deletes the empty or incomplete file of a failed capture and clears compressPic, so that
+	 * captureScreen returns null.
+	 */
+	private void discardCompressPic() {
+		compressPic.delete();
+		compressPic = null;
+	}
 
 	@Override
 	protected void onResume() {
